When a logo wall module arrives with fewer logos than its grid has cells, none of those logos is put on screen. A freshly built grid stays unfilled, and a reused one goes on showing logos from the previous data, which no longer belong there. Please make a short list work: the logos that exist should appear in order from the first cell, and cells without a logo should be blank while the grid keeps its shape. This must also hold when the data shrinks during a flip. Walls with enough logos should look and behave as they do now.

The fill pass in renderModule decides everything from remainingCount, which is the number of logos minus rowCount times columnCount. Inside the double loop the test is remainingCount >= 0, and that value does not change from one cell to the next. So the pass is all or nothing: either every cell takes the head of pendingItems, or no cell is touched at all. One missing logo is enough to lose the whole set.

Take a 2 by 4 grid with 6 logos. remainingCount is -2, the test fails eight times, and all 6 logos stay in pendingItems. If the holders are new, nothing has been assigned to them. If they are reused, which the class description says can happen, they still hold the item and image of the earlier render, so the wall shows stale logos. With the new condition the question is whether pendingItems is empty at that cell. The first row takes four logos, the second row takes two, and the last two cells find the queue empty and are cleared.

Asking the queue is the natural way to phrase this, because the pass already consumes it one logo at a time. I could compare a running cell index with the list size, but that would keep a second count beside the one the queue gives for free. For a full wall the result does not move: with 10 logos on the same grid, remainingCount is 2, the queue never runs dry during the eight cells, and two logos are left over for flipping, as today.

A cell without a logo has to be hidden, and it has to lose its item, since a leftover item would still be a link to an old logo. I hide itemRoot with INVISIBLE and not GONE, so the space stays reserved and the columns keep their alignment. Dropping whole empty rows is tempting, but the grid size comes from the module data and the background is probably proportioned to it, so I leave the shape alone. The reverse step matters as much: a cell hidden by one render must be made visible again when a later render gives it a logo, so the filling branch sets itemRoot to VISIBLE each time.

Setting item to null brings in one real hazard. A flip assigns its logo early, and the shrink animation carries a LogoWallAnimationListener that is constructed with the holder. That listener probably reads holder.item when the shrink finishes, in order to load the new image. If a shorter list is rendered between those two moments, it would find null. I cannot settle that by hiding the view, because the animation keeps running regardless.

So the holder needs to remember its latest AnimatorSet, and clearing a cell ends that set before the item goes away. I prefer end over cancel because end takes the animators to their final values: the scale returns to 1 and the shade to transparent, so the cell is in a clean state when it is used again. Any end callback still due runs while the item is present. Calling end on a set that has already finished does nothing, so the reference needs no separate cleanup. Cells that receive a logo keep their running flip untouched, as now.

Flipping itself needs no new rule. It relies on extra logos, and with a short list there are none, so an emptied cell should never feed a null into the queue. An empty list is the extreme case: every cell is blank, and the module's background is left as it is. I would still check that click handling tolerates a holder with no item, though it probably does, since a new grid could already be in that state.

A test should render 6 logos on 2 by 4 and pin the order of the first six items and the two hidden cells. It should then render 8 logos on the same view and expect every cell visible again. A third case should start a flip with 10 logos, render 6 before it finishes, and expect no exception. The existing test that calls handleMessage on a fresh view is unaffected, because there are no cells to flip there.

@@ -2,7 +2,8 @@
  * Shows a grid of logos sized from the module's row and column counts. When there are more logos
  * than cells, it periodically flips random cells to cycle the extra logos through.
  * createContentView looks up the views, and showPlaceholder draws an empty grid of the same size.
- * renderModule builds or reuses the cell holders, fills them in order and keeps the unshown logos
+ * renderModule builds or reuses the cell holders, fills them in order, blanks the cells left
+ * without a logo when there are fewer logos than cells, and keeps the unshown logos
  * in a queue. A delayed handler message drives each flip: handleMessage swaps one cell per row
  * with the queue head, animates it and schedules the next tick, while visibility changes stop or
  * restart that loop.
@@ -92,8 +93,14 @@
         NetImageView waterMark;
         /**
          * The logo assigned to the cell; it is set to the incoming logo as soon as a flip starts.
+         * It is null while the cell has no logo to show.
          */
         LogoWallItem item;
+        /**
+         * The latest flip started on the cell, finished or not; null if there was none since the
+         * cell was built or last cleared.
+         */
+        private AnimatorSet flip;
     }
 
     public LogoWallV3View(Context context) {
@@ -190,11 +197,14 @@
         for (int row = 0; row < rowCount; row++) {
             List<LogoWallHolder> holders = cellRows.get(row);
             for (int i = 0; i < columnCount; i++) {
-                // This check gives the same result for every cell. With enough logos, each cell
-                // takes the next one from the queue in row order; with too few, no cell is filled
-                // in this pass.
-                if (remainingCount >= 0) {
+                // Each cell takes the next logo from the queue in row order. With too few logos the
+                // queue runs out early and the cells after that point are blanked.
+                if (pendingItems.isEmpty()) {
+                    clearCell(holders.get(i));
+                } else {
                     LogoWallHolder holder = holders.get(i);
+                    // The cell may have been blanked by an earlier render.
+                    holder.itemRoot.setVisibility(View.VISIBLE);
                     holder.item = pendingItems.removeFirst();
                     holder.image.setImageURI(holder.item.img);
                     if (!StringUtils.isEmpty(holder.item.watermark)) {
@@ -217,6 +227,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blanks a cell that has no logo to show. The cell keeps its space in the grid, so the other
+     * cells stay aligned.
+     */
+    private void clearCell(LogoWallHolder holder) {
+        // A running flip is ended while the item is still set, since its shrink listener works on
+        // this holder. Ending also restores the full scale and the transparent shade.
+        if (holder.flip != null) {
+            holder.flip.end();
+            holder.flip = null;
+        }
+        holder.item = null;
+        holder.itemRoot.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -349,6 +374,8 @@
             // Shrink and shade start together, and the rebound starts when the shrink ends.
             set.play(shrink).
                     with(shade).before(rebound);
+            // Kept so that clearCell can end the flip if a new render leaves this cell blank.
+            holder.flip = set;
             set.start();
         }
         // nextInt(6) % 4 yields 0, 1, 2, 3, 0 or 1, so the wait is 3 to 6 seconds plus the flip
